A location lookup currently reports whatever cached position the device holds, however old, so someone who has travelled since can be placed where they were hours ago. Report a cached position only if it is from the last two minutes; otherwise get a fresh one. When an older position is on hand, wait no longer than about ten seconds, then report it rather than an error. A failed read of the cached position should also lead to a fresh attempt instead of ending the lookup. Callers should not need to change, and each lookup still reports at most once.

The weakness is in the success listener of fetchCurrentLocation. It asks fusedLocationClient.lastLocation for the cached fix and tests only whether the result is null. Any non-null Location goes straight to callback.onLocationRetrieved, and nothing looks at when it was taken. The method is called fetchCurrentLocation, but what it delivers is the last position anything on the device happened to compute.

The interface gives the receiver no way to notice. onLocationRetrieved carries a latitude and a longitude and nothing else, so an old position looks exactly like a new one. The home fragment and the address activity both receive positions through this callback, and an address picked from a stale fix is probably wrong in a way the user has to spot. The age therefore has to be judged here, where the Location object is still in hand.

Two values make this concrete. Say the device has been up for 7,500 seconds and the cached fix was taken at 300 seconds. Its age is 7,200,000 ms, two hours. The present lines see a non-null location and report it at once. With a limit of 120,000 ms the same fix is too old, so a fresh request goes out first. If the cached fix was taken at 7,410 seconds instead, its age is 90,000 ms, and both the present and the new lines report it immediately without a second request.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not the wall-clock time stamp. Wall-clock time can jump when the user or the network sets the clock, which could make an old fix look new. The elapsed clock only moves forward while the device is up. Its one trap is a fix that somehow carries a stamp from before a reboot: with 60 seconds of uptime and a stamp of 5,000 seconds the age comes out as -4,940,000 ms. A plain upper bound would accept that as very fresh, so the check is a range starting at zero, and a negative age counts as old.

Always skipping the cache would be simpler, but it throws away the quick answer in the common case where a fix was taken moments ago, and it turns every lookup into a high-accuracy request. Keeping the cache as a shortcut with a two-minute limit retains that speed. Two minutes is a judgement: a person on foot has not gone far in that time, and opening a couple of screens in succession does not trigger repeated requests. The limit is a named constant, so it is easy to tune.

Sending old fixes to forceFetchCurrentLocation unchanged would create a new problem, though. Today that function ends in an error when the fresh request gives null or fails. Someone indoors with a fix from earlier in the day gets a position now, and would get a toast-level error instead. That is a worse outcome than the one I am trying to mend. So the old fix has to travel along as a fallback, and the function reports it when no fresh one arrives. I put no age limit on the fallback, because any such limit would turn some lookups that succeed today into errors.

The second consequence is waiting. A caller with an old cached fix gets its answer right away now; after the change it waits for a fresh request. I want that wait bounded. CurrentLocationRequest from the same location library takes a duration, so I can ask the service itself to stop after 10,000 ms. The alternative is a cancellation token with a timer of my own, but then a late result and the timer could race to the callback, and I would need extra state to keep the single-call promise. Leaving it to the service means one task with one outcome.

I set the duration only when a fallback exists. With no cached fix at all, giving up early would just produce an error sooner, and a lookup that might succeed after fifteen seconds today would start to fail. In that case the request carries only the high-accuracy priority, the same priority the present call passes, and the service's own limits apply as before. When the duration runs out I expect the task to complete with null, as the present code already expects when no fix can be obtained. A failure would be handled as well, since both outcomes lead to the fallback. That expiry is still worth confirming on a device.

The failure listener of the cached lookup is the remaining gap. It now reports "Failed to get location" and stops, while a null result moves on to a fresh request. If the cache is only a shortcut, failing to read it should not decide the whole lookup. I pass it on with no fallback. Where the cause affects the whole service, the fresh request most likely fails too and the caller gets the same message with the same TOAST type. Where the fresh request returns null, the caller sees "Unable to fetch location" instead, which is the existing text for that outcome.

Both endings of the fresh request need the same choice between fallback and error, so I put it in one small function that takes the error text. The two messages remain distinct, and both stay TOAST. Each listener makes exactly one terminal call, and a task triggers only one of the two listeners, so a lookup still reports at most once. The method signatures of LocationCallback stay as they are, which matters because one implementer is a Java class and a new interface method could force it to change.

Logging deserves a little care as well. The existing messages keep their wording, and each remains behind enableLocationLog. I need two further ones, for a cached fix rejected as old and for an old fix reported in the end, because otherwise the logs could not tell those cases from ordinary ones. With that many guarded calls close together, a small private helper holding the flag check reads better than repeating the if each time.

Some comments become false and have to follow. The header says the cached fix is tried before a fresh one, without the age condition. The note in the fine-location timing run says it makes the same call as forceFetchCurrentLocation, which no longer holds exactly: the priority matches, but the real request may now carry a time limit. I leave the timing run itself alone so its logged numbers keep their meaning. The callback documentation should also say that an older position can arrive as a last resort.

Tests should pin the boundary first: an age of 120,000 ms is reported directly, 120,001 ms leads to a fresh request, and a negative age does too. With an old cached fix, a fresh result must win, and a null or failed fresh request must deliver the old coordinates with no error call. With no cached fix, null must still give "Unable to fetch location" and a failure "Failed to get location", both as TOAST. A failed cached lookup followed by a good fresh fix must give one onLocationRetrieved and nothing else. The fused client is held privately in an object, so substituting a fake will probably need some test-only setup.

@@ -4,9 +4,10 @@
  * fix through a LocationCallback. initialize must run before any fetch, because it fills the
  * lateinit clients the later steps read. requestLocationPermission is the entry point. The result
  * of the activity's permission launcher has to be passed back into handlePermissionResult to
- * continue the same chain. Both paths meet in checkLocationEnabled, and fetchCurrentLocation tries
- * the cached fix before asking for a fresh one. Two flags read from remote config stay set in this
- * object for the whole process.
+ * continue the same chain. Both paths meet in checkLocationEnabled, and fetchCurrentLocation
+ * reports the cached fix only while it is recent. Otherwise it asks for a fresh one and keeps an
+ * older cached fix as a last resort. Two flags read from remote config stay set in this object for
+ * the whole process.
  */
 package com.galtatia.location.util
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -50,6 +53,18 @@
     const val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
     /**
+     * A cached fix up to this age is reported as the current location. Anything older leads to a
+     * fresh request first.
+     */
+    private const val MAX_CACHED_FIX_AGE_MS = 120_000L
+
+    /**
+     * How long a fresh request may run when an older cached fix is there to report instead. With
+     * no such fix, the request gets no limit from here.
+     */
+    private const val FRESH_FIX_WAIT_MS = 10_000L
+
+    /**
      * Only ever set to true, never reset. Once remote config turns it on, every later fetch in the
      * process also starts the timing runs.
      */
@@ -82,6 +97,11 @@
          * as a failed fix or location that cannot be turned on from here.
          */
         fun onLocationError(message: String, logType: LogType = LogType.INTERNAL)
+
+        /**
+         * Receives a recent cached fix or a fresh one. An older cached fix is passed only when no
+         * fresh one could be obtained.
+         */
         fun onLocationRetrieved(latitude: Double, longitude: Double)
     }
 
@@ -268,26 +288,26 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation(callback: LocationCallback) {
-        // The cached fix can be null, for example when no app has used location since boot. In
-        // that case a fresh high-accuracy request follows.
+        // The cached fix is only a shortcut. It can be null, for example when no app has used
+        // location since boot, and it can be hours old. In both cases a fresh high-accuracy
+        // request follows.
         val locationTask = fusedLocationClient.lastLocation
 
         locationTask.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                if (enableLocationLog) {
-                    Events.logFetchLocation("LocationHelper", "lastLocation retrieved successfully")
-                }
+            if (location != null && isRecentFix(location)) {
+                logFetch("lastLocation retrieved successfully")
                 callback.onLocationRetrieved(location.latitude, location.longitude)
             } else {
-                // Only the null case falls back to a fresh request. A failed task reports an error
-                // at once instead.
-                forceFetchCurrentLocation(callback)
+                if (location != null) {
+                    logFetch("lastLocation too old")
+                }
+                // An old fix goes along, so that it can still be reported if no fresh one arrives.
+                forceFetchCurrentLocation(callback, location)
             }
         }.addOnFailureListener { exception ->
-            if (enableLocationLog) {
-                Events.logFetchLocation("LocationHelper", "lastLocation retrieval failed")
-            }
-            callback.onLocationError("Failed to get location", LogType.TOAST)
+            // Failing to read the cache says little about a fresh request, so that is still tried.
+            logFetch("lastLocation retrieval failed")
+            forceFetchCurrentLocation(callback, null)
         }
 
         // This runs right after the listeners are attached, not after a result arrives, so the
@@ -295,29 +315,67 @@
         runBenchmarkTests()
     }
 
+    /**
+     * The age is taken from the time since boot, so changes to the wall clock do not affect it. A
+     * negative age means the fix was stamped before a reboot, and such a fix counts as old.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0L..MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * fallback is a cached fix that was too old to report as current, or null when there is none.
+     */
     @SuppressLint("MissingPermission")
-    private fun forceFetchCurrentLocation(callback: LocationCallback) {
+    private fun forceFetchCurrentLocation(callback: LocationCallback, fallback: Location?) {
+        val requestBuilder = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+
+        // The wait is cut short only when there is something to report at the end of it. Without
+        // a fallback, stopping early would just bring the error sooner.
+        if (fallback != null) {
+            requestBuilder.setDurationMillis(FRESH_FIX_WAIT_MS)
+        }
+
         // With a null cancellation token the request cannot be cancelled. It completes with null
         // when no fix can be obtained.
-        val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        val locationTask = fusedLocationClient.getCurrentLocation(requestBuilder.build(), null)
 
         locationTask.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                if (enableLocationLog) {
-                    Events.logFetchLocation("LocationHelper", "getCurrentLocation retrieved successfully")
-                }
+                logFetch("getCurrentLocation retrieved successfully")
                 callback.onLocationRetrieved(location.latitude, location.longitude)
             } else {
-                if (enableLocationLog) {
-                    Events.logFetchLocation("LocationHelper", "getCurrentLocation retrieved null")
-                }
-                callback.onLocationError("Unable to fetch location", LogType.TOAST)
+                logFetch("getCurrentLocation retrieved null")
+                finishWithoutFreshFix(callback, fallback, "Unable to fetch location")
             }
         }.addOnFailureListener { exception ->
-            if (enableLocationLog) {
-                Events.logFetchLocation("LocationHelper", "getCurrentLocation retrieval failed")
-            }
-            callback.onLocationError("Failed to get location", LogType.TOAST)
+            logFetch("getCurrentLocation retrieval failed")
+            finishWithoutFreshFix(callback, fallback, "Failed to get location")
+        }
+    }
+
+    /**
+     * Ends a run whose fresh request gave nothing. An old position is still more use to the caller
+     * than an error, so the error is reported only when there is no fallback.
+     */
+    private fun finishWithoutFreshFix(
+        callback: LocationCallback,
+        fallback: Location?,
+        errorMessage: String
+    ) {
+        if (fallback != null) {
+            logFetch("old lastLocation used")
+            callback.onLocationRetrieved(fallback.latitude, fallback.longitude)
+        } else {
+            callback.onLocationError(errorMessage, LogType.TOAST)
+        }
+    }
+
+    private fun logFetch(message: String) {
+        if (enableLocationLog) {
+            Events.logFetchLocation("LocationHelper", message)
         }
     }
 
@@ -392,8 +450,9 @@
     @SuppressLint("MissingPermission")
     private fun benchmarkFineLocation() {
         val startTime = System.currentTimeMillis()
-        // This is the same call forceFetchCurrentLocation makes, so its timing reflects the
-        // fallback path used by real fetches.
+        // forceFetchCurrentLocation asks for the same priority, so this timing reflects the fresh
+        // request of real fetches. It sets no time limit, while a real fetch that holds an old
+        // cached fix stops waiting after FRESH_FIX_WAIT_MS.
         val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
 
         locationTask.addOnSuccessListener { location: Location? ->
